When a value in the subtitle URL debug info cannot be parsed, the resulting object looks exactly like one whose document omitted that value or sent null. For a type that exists for debugging, that hides the interesting case.

Callers should be able to read the names of the failed fields from a public `unparsedFields` set, empty when nothing failed. It should count in equality and hashing and appear in the string form. In streaming parsing, a failure deep inside a nested value must not disturb how the remaining fields of this object are read. Existing fields, error reports and parse signatures stay as they are.

The starting point is what the class says about itself: the two fields declared here are absent when missing, null or unparseable. Those are three different situations, and the object folds them into one. For an ordinary response type that is a fair simplification, but this one holds debug details, and someone who opens it to find out why a lookup went wrong most wants to know that a response did arrive and could not be understood.

The cause is in the two catch blocks. Each one takes a `JsonContractException`, passes it to `ServiceTypesProxy` with a message, and carries on. Nothing reaches the builder, so by the time `build()` runs the fact is gone. The report does exist, but it lives wherever the proxy sends it, and whoever holds the parsed object has no way to connect the two.

Take the document {"UrlVendingServiceGetUrlsV2CallResponse":"oops","name":"x"}, and assume the nested parser rejects a bare string with a contract error, as it probably does. Today the result has an absent response, and its string form shows `Optional.absent()` for both declared fields. The document {"name":"x"} gives the same string, and as far as the two declared fields go the objects compare equal. With the record in place, the first object holds the response's field name in `unparsedFields`, the second holds an empty set, and they are no longer equal.

I want the record to be a set of field names and nothing more. Keeping the exception or its message is tempting, but the message already goes to the proxy, and exception texts from a JSON library can include a source location. That would make two parses of the same document differ, and equality would become unreliable. Names are stable, short, and enough to tell someone which report to look for.

Another way would be to change the two `Optional` fields into something with three states. That breaks every reader of these public fields for the sake of a rare case. `PlaybackResourcesResponse` holds this type in an `Optional` and constructs its `Parser` from an object mapper, and both of those uses keep working untouched when the information arrives as an extra member.

The set on the built object is an `ImmutableSet`, copied from a mutable set on the builder. The builder is public and not thread safe, so sharing its collection would let a later change to the builder reach an object that is otherwise final. Guava is already in use here, so this adds an import but no dependency. The builder's set starts out empty, which means code that fills a builder by hand and never mentions it still gets a valid object.

The inherited strings belong in the record too. They are parsed under the same try block as the nested values, so a failure in `name` ends in the same catch and gets noted in the same way. This helps the string form as well, since it leaves the inherited values out: a broken `name` will at least show up by name in `unparsedFields`.

Looking closely at the streaming catch, I find a second problem that would undermine the record. It calls `parser.skipChildren()`, and its comment says this skips the rest of the value. In Jackson that call only does something when the current token opens an object or array. If a nested parser gives up partway through its value, the current token may be a scalar several levels down, the call does nothing, and the loop resumes inside the nested value as if it were still in this object.

Consider {"UrlVendingServiceGetUrlsV2CallResponse":{"a":1,"name":"inner"},"name":"outer"} with a contract error raised while the parser stands on the 1. Today the loop moves to the inner `name` and stores "inner" as this object's name. The closing brace of the nested object then probably ends the loop, because `isInsideObject` presumably turns false there, and "outer" is never read. A record built on top of that could also list nested keys as though they were our own. After the change the nested value is left completely first, so the name comes out as "outer" and only the response is listed.

To leave the value reliably I need to know when the parser is back at this object's level. Counting braces does not work, because at the moment of failure I do not know how deep the nested parser went. Jackson's parsing context does know. I take it while the parser stands on the field name, where it is certain to belong to this object, and after a failure I read tokens until that same context instance is current again. Taking it at the opening brace would be riskier, since not every parser implementation switches context at that token.

The simple failures still behave as they do now. If the nested parser refuses the opening token, `skipChildren` runs first and lands on the matching close, so the context already matches and nothing more is read. If the value is a scalar, or the nested parser consumed everything before complaining, the context also matches at once. If the input runs out, a null token stops the skipping, so it cannot spin forever; malformed input still surfaces as an `IOException`, which this catch does not handle.

Repeated keys need a rule in the streaming path, because the loop handles each occurrence as it comes. I let the last one decide: a name is dropped from the set when its key comes up again and goes back in only if that value fails too. A good value followed by a bad one keeps the earlier value, as the present comment already says, and the name is listed. The tree path needs no such step, since a node holds each key once.

Both catch blocks send the same long message, and now both must also note the name. I put the two actions in one private helper so that neither path can report without recording. The text stays identical, and in the streaming path the skip still happens before the report. The string form changes for every object, since an empty set prints as `unparsedFields=[]`, and hash values change as well; I see nothing here that treats either as a stored format.

Tests should pin down the difference between missing, null and failing for the request and the response, on both the streaming and the tree path, with the set empty in the first two cases. One test needs a value that fails below its first token, followed by a sibling `name`, to prove that the outer name survives. Others should cover a bad value followed by a good one under the same key, inequality between a failed and an omitted response, and the builder's set being altered after `build()`. Which inputs make the nested parsers throw midway still has to be checked against them.

@@ -4,8 +4,10 @@
  * and output strings that DebugInfo provides. Parser reads it from a streaming JsonParser or a
  * JsonNode tree into a Builder. It hands the two nested objects to their own parsers and the three
  * inherited strings to a StringParser, then build() wraps each value with Optional.fromNullable.
- * Null or failing fields become absent and parsing goes on, with contract errors reported through
- * ServiceTypesProxy, and each public parse call runs inside a trace span.
+ * Null or failing fields become absent and parsing goes on at the next field of this object, with
+ * contract errors reported through ServiceTypesProxy. Besides the two values, unparsedFields names
+ * the fields that failed, which tells them from fields the document left out or sent as null. Each
+ * public parse call runs inside a trace span.
  */
 package com.amazon.atvplaybackresource;
 
@@ -19,6 +21,7 @@
 import com.amazon.urlvending.UrlVendingRequestV2;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,16 +29,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * The two fields declared here are absent when missing, null or unparseable; the inherited fields
- * are set by the DebugInfo constructor from the same builder.
+ * The two Optional fields declared here are absent when missing, null or unparseable, and
+ * unparsedFields tells the last case from the other two; the inherited fields are set by the
+ * DebugInfo constructor from the same builder.
  */
 public class SubtitleUrlsDebugInfo extends DebugInfo {
     @Nonnull
@@ -43,6 +50,13 @@
 
     @Nonnull
     public final Optional<UrlSets> UrlVendingServiceGetUrlsV2CallResponse;
+
+    /**
+     * JSON names of the fields, inherited ones included, whose value was in the document but could
+     * not be parsed. A repeated key is judged by its last value. Empty when nothing failed.
+     */
+    @Nonnull
+    public final ImmutableSet<String> unparsedFields;
 
     /**
      * super(builder) receives this Builder because it extends DebugInfo.Builder and so carries
@@ -50,6 +64,8 @@
      */
     private SubtitleUrlsDebugInfo(@Nonnull final SubtitleUrlsDebugInfo.Builder builder) {
         super(builder);
+        // Copied, so that later changes to the builder do not reach this object.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
         this.UrlVendingServiceGetUrlsV2CallRequest = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallRequest);
         this.UrlVendingServiceGetUrlsV2CallResponse = Optional.fromNullable(builder.UrlVendingServiceGetUrlsV2CallResponse);
     }
@@ -65,26 +81,28 @@
         }
 
         final SubtitleUrlsDebugInfo other = (SubtitleUrlsDebugInfo) obj;
-        // Requires the inherited state to match through DebugInfo.equals as well as both fields
-        // declared here.
+        // Requires the inherited state to match through DebugInfo.equals as well as every field
+        // declared here, so a failed value does not equal one that was never sent.
         return super.equals(obj)
                 && Objects.equal(this.UrlVendingServiceGetUrlsV2CallRequest, other.UrlVendingServiceGetUrlsV2CallRequest)
-                && Objects.equal(this.UrlVendingServiceGetUrlsV2CallResponse, other.UrlVendingServiceGetUrlsV2CallResponse);
+                && Objects.equal(this.UrlVendingServiceGetUrlsV2CallResponse, other.UrlVendingServiceGetUrlsV2CallResponse)
+                && Objects.equal(this.unparsedFields, other.unparsedFields);
     }
 
     @Override
     public int hashCode() {
-        // Folds the base hash in with the two own fields, matching what equals compares.
-        return Objects.hashCode(super.hashCode(), UrlVendingServiceGetUrlsV2CallRequest, UrlVendingServiceGetUrlsV2CallResponse);
+        // Folds the base hash in with the three own fields, matching what equals compares.
+        return Objects.hashCode(super.hashCode(), UrlVendingServiceGetUrlsV2CallRequest, UrlVendingServiceGetUrlsV2CallResponse, unparsedFields);
     }
 
     @Override
     public String toString() {
-        // Lists only the two fields declared in this class; the inherited input, name and output
-        // do not appear in the string.
+        // Lists only the fields declared in this class; the values of the inherited input, name and
+        // output do not appear, though their names do in unparsedFields when they failed to parse.
         return MoreObjects.toStringHelper(this)
                 .add("UrlVendingServiceGetUrlsV2CallRequest", UrlVendingServiceGetUrlsV2CallRequest)
                 .add("UrlVendingServiceGetUrlsV2CallResponse", UrlVendingServiceGetUrlsV2CallResponse)
+                .add("unparsedFields", unparsedFields)
                 .toString();
     }
 
@@ -97,6 +115,12 @@
         public UrlVendingRequestV2 UrlVendingServiceGetUrlsV2CallRequest;
 
         public UrlSets UrlVendingServiceGetUrlsV2CallResponse;
+
+        /**
+         * Filled by Parser with the name of each field that fails; stays empty for a builder that
+         * is set up by hand.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
 
         @Override
         @Nonnull
@@ -135,6 +159,11 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the parsing context is this object's own, which lets a failed
+                    // value be left by reading on until this context is current again.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
+                    // A repeated key is judged by its last value, so an earlier failure is dropped.
+                    builder.unparsedFields.remove(fieldName);
                     // Advances to the value, so a nested parser starts on the value's first token,
                     // such as the START_OBJECT of the request.
                     parser.nextToken();
@@ -175,10 +204,11 @@
                         }
                     }
                     catch (JsonContractException ex) {
-                        // Skips the rest of the value the parser is on so the loop can reach the
-                        // next field name; the field keeps its earlier value, normally null.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Leaves the whole value, however deep the nested parser stopped, so the
+                        // loop reaches this object's next field name; the field keeps its earlier
+                        // value, normally null.
+                        skipRestOfValue(parser, objectContext);
+                        reportUnparsedField(builder, fieldName, ex);
                     }
                 }
             }
@@ -224,12 +254,35 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    // Report-and-continue, as in the streaming path.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Report-and-continue, as in the streaming path; a tree has no position to mend.
+                    reportUnparsedField(builder, fieldName, ex);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in. A nested parser may have
+         * stopped on any token of that value, and skipChildren alone only helps when that token
+         * opens an object or array.
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Notes the failed field on the builder and reports the error, for both parsing paths.
+         */
+        private void reportUnparsedField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SubtitleUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
